The methods of ProfileCompleteViewModel that change the profile selections only work on the main thread, but a call from another thread is noticed too late. The selection or gender is already stored when the exception is thrown, so the step screens are never told about it, and repeating a multiple-choice selection undoes it. The exception also says nothing about which operation or tag was involved. Such a call should fail with an IllegalStateException before anything changes, naming the operation, the tag where there is one, and the thread. Correct calls, and pre-selecting an empty list, must behave as they do today.

The writers in this view model all follow the same order: they change the stored state first and then assign value on a LiveData. The header comment already says that they must therefore be called on the main thread. Nothing in the class enforces that rule itself. The only thing that does is LiveData, whose setValue throws an IllegalStateException when it runs on a background thread. By then the state has already been written.

The result is a half-finished operation. In select, the option list for the tag has been replaced or toggled before selectionChangedEvent is assigned. In preSelect, the whole list has been overwritten. In selectGenderForProfile, selectedGender already holds the new code when the assignment to selectedGenderEvent throws, and the later selectionChangedEvent is never reached. If the exception is caught somewhere, for instance by a coroutine handler, the app carries on with a selection that no observer has been told about.

The multiple-choice branch of select shows the damage best. Suppose the tag "hobby" holds ["a"] and select("hobby", "b", false) is called from a worker thread. The present lines add "b", so the list becomes ["a", "b"], and only then does the event assignment throw. If the caller repeats the call on the main thread, the list already contains "b", so the toggle removes it and the list ends as ["a"]. The retry has silently undone the choice that it was meant to make.

With the check in front, the first call throws while the list is still ["a"]. The repeated call on the main thread then adds "b", the list becomes ["a", "b"], and the event fires with "hobby". That is what the caller wanted in the first place, and it is the main reason why the check has to come before the write and not merely produce a better message.

preSelect behaves in a similar way, although a retry there is harmless. With ["a"] stored, a background call to preSelect("hobby", listOf("x")) leaves ["x"] in the map today and then throws. Afterwards it will leave ["a"]. There is one case that I want to keep as it is: an empty list returns immediately and never reaches the event, so it succeeds on any thread. The activity passes an empty list whenever a tag has no option codes, so I place the check after that early return. The price is that a misplaced call goes unnoticed while its list is empty, and I accept that in order not to turn a harmless call into a failure.

The message is the second weakness. LiveData reports that setValue was invoked on a background thread, which is true but describes the mechanism and not the operation. The new message names the method, the tag code if the method has one, and the current thread, and it states that the call had no effect. For the example above, on a thread called "worker-1", it reads: select for tag "hobby" must be called on the main thread, but was called on "worker-1"; the call had no effect.

I leave the chosen option codes out of the message, and the gender code as well. They are answers from a user's profile, and exception messages tend to end up in crash reports. The tag code only identifies the question, and that is enough to find the faulty call together with the stack trace.

An obvious alternative is to switch the events to postValue, which would make a background call appear to work. I decide against it for two reasons. The selections live in a plain HashMap of mutable lists, which is not safe to write on one thread while the main thread reads it. Besides, postValue merges values that arrive before the main thread handles them, so two quick changes to different tags would deliver only the second tag code. It would also change the timing for correct callers, because observers now run during the assignment.

Assigning the event before the state is no better, since active observers run synchronously and would redraw from the old selection. Restoring the old state in a catch block would work for the simple cases, but every writer would need its own copy of the previous value. It would also catch exceptions thrown by observers, which are a different problem. One check at the top of each writer is shorter and leaves nothing to restore.

For the check itself I compare Looper.myLooper() with Looper.getMainLooper() inside Kotlin's check, which throws IllegalStateException. That is the same type that LiveData throws now, so any code that already catches it keeps working. The message is built in the lambda, so correct calls do not pay for it. The only new import is android.os.Looper, which belongs to the platform.

notifyNewUserInfoChanged writes nothing before its event, so it cannot leave a partial change behind. I still include it, because it depends on the same rule and its failure is as uninformative as the others. ProfileInfoFragment calls it, probably from input callbacks on the main thread, and such calls see no difference. For this method the wording "the call had no effect" is exact, whereas a phrase about restored state would not be. Its callers may already have set their own fields before calling it.

One thing still has to be checked, namely whether local JVM unit tests exist for this class. A rule that replaces the LiveData executor does not replace Looper, and the stubbed Android classes throw when Looper is called, unless they are configured to return default values. In that configuration both loopers are null, the comparison holds, and the check passes. Otherwise such tests need Robolectric, or they have to run on a device.

A test should pin down the order and not only the exception. It should select "a" on the main thread, call select for "b" on a worker, expect an IllegalStateException whose message contains the tag code and the thread name, and then assert that "a" is still selected and "b" is not. Repeating the call on the main thread must select "b". Similar cases should show that a refused preSelect keeps the previous list, that a refused selectGenderForProfile leaves selectedGender unchanged, and that preSelect with an empty list still returns quietly on a worker thread.

@@ -3,10 +3,14 @@
  * the new-user fields and the chosen gender. Writers such as select, preSelect and
  * selectGenderForProfile update this state and then set a LiveData event, so that observing step
  * fragments redraw. These events are set through value, so the writers must be called on the main
- * thread. getSelectedBeans turns the stored selections into beans.
+ * thread. Each writer checks this before it touches any state and throws IllegalStateException
+ * otherwise, so a misplaced call never leaves a change behind that observers were not told about.
+ * The one exception is preSelect with an empty list, which does nothing on any thread.
+ * getSelectedBeans turns the stored selections into beans.
  */
 package com.seltanix.weibu.tool.user
 
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.seltanix.weibu.tool.user.bean.ProfileMyTagsBean
@@ -59,16 +63,33 @@
         const val GENDER_OTHER = "3"
     }
 
-    /** 通知新用户信息已变更 */
+    /**
+     * 通知新用户信息已变更
+     *
+     * Only sends the event; the new-user fields are set by the caller beforehand and are not
+     * touched here, whether the call succeeds or is refused.
+     *
+     * @throws IllegalStateException if called off the main thread
+     */
     fun notifyNewUserInfoChanged() {
+        checkMainThread("notifyNewUserInfoChanged")
         newUserInfoChangedEvent.value = Unit
     }
 
     fun isSelected(tagCode: String, optionCode: String): Boolean =
         selectedMap[tagCode]?.contains(optionCode) == true
 
-    /** single 替换，multiple toggle（添加/移除） */
+    /**
+     * single 替换，multiple toggle（添加/移除）
+     *
+     * Because of the toggle, repeating a call undoes it. A call from the wrong thread is therefore
+     * refused before the stored codes change, so that the caller can safely repeat it on the main
+     * thread.
+     *
+     * @throws IllegalStateException if called off the main thread; the selection is then unchanged
+     */
     fun select(tagCode: String, optionCode: String, isSingle: Boolean) {
+        checkMainThread("select", tagCode)
         if (isSingle) {
             // Tapping "b" after "a" leaves just ["b"]; tapping "a" again keeps ["a"] rather than
             // clearing it.
@@ -81,11 +102,17 @@
         selectionChangedEvent.value = tagCode
     }
 
-    /** 直接写入 tag 预选（整组覆写） */
+    /**
+     * 直接写入 tag 预选（整组覆写）
+     *
+     * @throws IllegalStateException if called off the main thread with a non-empty list; the
+     * previous selection is then kept
+     */
     fun preSelect(tagCode: String, optionCodes: List<String>) {
         // An empty list is ignored, so this call can add or replace a selection but never clear
-        // one.
+        // one. It writes nothing and sends no event, so it is allowed on any thread.
         if (optionCodes.isEmpty()) return
+        checkMainThread("preSelect", tagCode)
         selectedMap[tagCode] = optionCodes.toMutableList()
         selectionChangedEvent.value = tagCode
     }
@@ -117,8 +144,11 @@
      * 并在已知性别标签时触发 selectionChangedEvent。
      *
      * @param optionCode 性别选项 code（"1"/"2"/"3"）
+     * @throws IllegalStateException if called off the main thread; selectedGender is then
+     * unchanged and neither event is sent
      */
     fun selectGenderForProfile(optionCode: String) {
+        checkMainThread("selectGenderForProfile")
         selectedGender = optionCode
         selectedGenderEvent.value = optionCode
         // Gender is not written to selectedMap; this event only lets the gender step redraw, and
@@ -131,4 +161,23 @@
         GENDER_MALE -> DEFAULT_NEW_USER_AVATAR_MALE
         else -> DEFAULT_NEW_USER_AVATAR_FEMALE
     }
+
+    /**
+     * Refuses a writer call made off the main thread. Writers call this before changing anything:
+     * LiveData would throw as well, but only once the new state is already stored.
+     *
+     * The message leaves out the chosen option codes, because they are the user's profile answers
+     * and exception messages may end up in crash reports.
+     *
+     * @param operation name of the calling writer
+     * @param tagCode tag the call was meant for, or null if the writer takes none
+     */
+    private fun checkMainThread(operation: String, tagCode: String? = null) {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            val target = if (tagCode == null) operation else "$operation for tag \"$tagCode\""
+            val threadName = Thread.currentThread().name
+            "$target must be called on the main thread, but was called on \"$threadName\"; " +
+                "the call had no effect"
+        }
+    }
 }
